The registration form reports only one problem per attempt. Someone who mistypes the password confirmation and leaves the real name and phone empty sees one error, corrects it, submits again and meets the next. Once the dialog closes, nothing on the form shows which entry was wrong.

On submit, the user should get every failed check in a single error dialog, in the present order and with the present messages. The captions of the affected fields should stand out in red until the next submission, and the cursor should land in the first wrong field. Valid submissions must go through as they do now.

The checks in `register` are chained through one boolean, `validFlag`, and one string, `validHintInfo`. The account check runs first, and every later check is guarded by `validFlag`, so as soon as one fails the rest are skipped. At the end the single string goes into the error dialog. The limit is therefore in the data structure: there is room for exactly one message, and the guards exist to keep a later failure from overwriting an earlier one.

That is awkward on a form with this many inputs. Account, password, confirmation, email, country, city, real name, phone and address are all checked on the same click, and the values are already in local variables before the first check runs. Nothing is gained by holding back the later results. None of the checks is expensive, and none depends on an earlier one, with a single exception that I come to below.

A concrete case: the account, email, country, city and address are fine, the password is "secret1", the confirmation is "secret2", and real name and phone are empty. Under the present lines the first click shows only `Lang.Error_Register_ConfirmPsdNotMatch`. After that is corrected, the second click shows `Lang.LANG10030` for the name. The third click shows `Lang.LANG10029` for the phone. Only the fourth click sends anything.

With the new lines the same input gives one dialog on the first click, holding those three messages in that order. The captions of the confirmation, real name and phone turn red, and focus is requested for the confirmation field. The user can correct all three and send on the second click.

To hold more than one result I replace the flag and the string with a `LinkedHashMap` from the failing text field to its message. Insertion order matters twice. The values become the dialog text in the order the checks run, and the first key is the field that should receive focus. A plain `HashMap` would shuffle both. A list of messages alone would do for the dialog, but I would then have to remember the first field separately. An empty map now means what `validFlag` being true used to mean.

The exception is the password pair. Today the confirmation is compared only when the password itself fits its pattern, and I keep that as an `else if`. If the password has to be retyped anyway, a complaint about the confirmation is noise, because the confirmation will be retyped as well. So a malformed password yields one entry, never two, and a mismatch is reported only for a password that is acceptable in itself. The mismatch is attached to the confirmation field, since that is the one to correct.

For the dialog I pass the map's values as an array. `JOptionPane` arranges an array of messages in a vertical stack, so each message gets its own line without my joining strings. When only one check fails, the array has a single element and the dialog reads as it does now, with the same title, message type, parent button and empty icon. I prefer this to building a string with line breaks, which would only lead to the same layout by a longer route.

A longer dialog alone is not enough, though. Once it is dismissed the user would have to remember several messages at once, which is arguably worse than remembering one. That is why the captions are marked too. I considered colouring the input fields instead, but `initInputFieldDocumentListener` probably manages how those fields are painted, and a second party changing their look could interfere with it. The captions are plain labels, so a foreground change there is simple and easy to undo.

Undoing it needs the colour each caption had before. Hard-coding black, or asking the look and feel for its label colour, would be a guess that is wrong as soon as a caption has been styled some other way. So `rejectInput` stores the caption's current foreground in `markedCaptions` before setting red, and `unmarkCaptions` puts each stored colour back and empties the map. The stored object is the same one the label had, so a colour that came from the look and feel goes back as exactly that.

The order of those two steps matters. If a caption that is already red were marked again, red would be stored as its original colour and it would never recover. `register` therefore calls `unmarkCaptions` before the first check, and within one run each caption is rejected at most once, since every caption belongs to one check. Clearing at the start also covers the successful case: when everything passes, no caption is left red from the earlier attempt while the request goes out. The marks do not vanish while the user types. They stay until the next submission, which is simple to explain and needs no further document listeners.

While reworking the conditions I look at the null tests on `phone`. In the phone check, `phone.equalsIgnoreCase("")` is evaluated before `phone==null`, so a null would throw before the test could help. In the real-name check, a null phone would produce the real-name message, which points at the wrong field. The value comes from `getPhoneCode`, which presumably reads a text field the way the other getters do, so null is not something I expect here. I reduce both conditions to a test for emptiness, which gives the same answer for every string.

Focus is requested after `showMessageDialog` returns, because the dialog is modal and holds focus until then. `requestFocusInWindow` suits this better than `requestFocus`, as it does not try to pull a whole window to the front. A field that cannot take focus at that moment simply declines, and the dialog and the marks have done their work by then. The handler probably runs on the event thread, as the present dialog call already assumes, so I add no thread switching.

What happens after successful validation stays as it is. The parameter map, its keys and the call to `RegisterHttpClient` sit in the `else` branch, and only the condition in front of them changes its form. The optional contact IDs are still read between the checks and the branch and are still not validated. `RegisterCountdownThread` calls back into `registerSuccess` once its countdown is done, and I leave that method and its signature alone. The comment at the top of the file and the one on `register` both say that only the first failure is shown, so both have to be reworded.

A test should pin down four things. First, the three-failure input above gives three messages in the order confirmation, real name, phone. Second, a malformed password with a differing confirmation gives one message, not two. Third, a single failure still shows exactly its present text. Fourth, marking and clearing round-trip: after a failed submission and then a corrected one, every caption has the foreground it started with, and two failed submissions in a row do not leave red behind as the remembered colour. The last is the easiest to break later, for instance by moving the `unmarkCaptions` call below the checks.

@@ -4,7 +4,8 @@
  * group, creates every component, and lays them out in three parts: a trade-info section, a
  * basic-info section and a button row. Listener classes get this panel and call back into its
  * package-visible methods such as register, refreshValidCode and enableCommitComponent. register
- * reads every field and stops at the first failed check with an error dialog. Otherwise it builds
+ * reads every field, marks the caption of each one that fails its check and lists all failures in
+ * one error dialog. If every check passes, it builds
  * a parameter map, sends it through RegisterHttpClient, shows the result and then asks for a new
  * verification code. After a successful registration the user can log in at once through a login
  * frame chosen by LoginFrameConfig, or close the window.
@@ -14,6 +15,7 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -184,6 +187,12 @@
 	 * Group sent to the server when the group combo has no selected item.
 	 */
 	private String group;
+
+	/**
+	 * Captions painted red by the last submission, each with the colour it had before. rejectInput
+	 * fills the map; unmarkCaptions restores the colours and empties it.
+	 */
+	private final Map<JLabel, Color> markedCaptions = new HashMap<JLabel, Color>();
 	
 	/**
 	 * Each format label also serves as the container of its input field. The field sits inside the
@@ -326,6 +335,27 @@
 	}
 
 	/**
+	 * Records one failed check. The field and its message go into invalidInputs, and the caption
+	 * turns red until the next submission. A caption must not be rejected twice without
+	 * unmarkCaptions in between, or red would be remembered as its own colour.
+	 */
+	private void rejectInput(Map<JTextField, String> invalidInputs, JTextField field, JLabel caption, String hintInfo) {
+		invalidInputs.put(field, hintInfo);
+		markedCaptions.put(caption, caption.getForeground());
+		caption.setForeground(Color.RED);
+	}
+
+	/**
+	 * Gives every caption marked by rejectInput its former colour back.
+	 */
+	private void unmarkCaptions() {
+		for (Map.Entry<JLabel, Color> entry : markedCaptions.entrySet()) {
+			entry.getKey().setForeground(entry.getValue());
+		}
+		markedCaptions.clear();
+	}
+
+	/**
 	 * Stacks the parts with a 5-pixel gap. The trade-info and basic-info panels share the flexible
 	 * height. The button row is added with FIX, so it keeps its preferred height when the window
 	 * grows.
@@ -419,9 +449,10 @@
 
 	/**
 	 * Reads every field first, then checks in a fixed order: account, password, confirmation,
-	 * email, country, city, real name, phone, address. Each later check runs only while validFlag
-	 * is still true, so only the first failure is reported. For example, a bad email plus a bad
-	 * city shows only the email error.
+	 * email, country, city, real name, phone, address. Every failure is collected, so one dialog
+	 * lists them all in that order. For example, a bad email plus a bad city shows the email error
+	 * and below it the city error. The captions of the failing fields stay red until the next
+	 * submission, and the first failing field gets the focus once the dialog is closed.
 	 */
 	final void register() {
 		String aeid = getAeid();
@@ -436,58 +467,47 @@
 		String groupSelectItem = getGroupsSelectItem();
 		String password = getPassword();
 		String confrimPsd = getConfirmPassword();
-		boolean validFlag = true;
-		String validHintInfo = "";
+		// The marks of the previous submission must go before any caption is marked again.
+		unmarkCaptions();
+		// Maps each failing field to its message. Insertion order is the order of the checks,
+		// which the dialog and the focus request below rely on.
+		Map<JTextField, String> invalidInputs = new LinkedHashMap<JTextField, String>();
 		if (!isInputValid(aeid, this.aeidPattern)) {
-			validFlag = false;
-			validHintInfo = Lang.Error_Register_AeidFormatError;
-		}
-		// The password pattern is checked only after the account passes. The confirmation is
-		// compared only when the password itself matches the pattern.
-		if(validFlag){
-			if (!isInputValid(password, this.passwordPattern)) {
-				validFlag = false;
-				validHintInfo = Lang.Error_Register_PasswordFormatError;
-			}else{
-				if(!password.equals(confrimPsd)){
-					validFlag = false;
-					validHintInfo = Lang.Error_Register_ConfirmPsdNotMatch;
-				}
-			}
-		}
-		if ((validFlag) && (!(isInputValid(mail, this.emailPattern)))) {
-			validFlag = false;
-			validHintInfo = Lang.Error_Register_EmailFormatError;
-		}
-		if ((validFlag) && (!(isInputValid(country, this.countryPattern)))) {
-			validFlag = false;
-			validHintInfo = Lang.Error_Register_CountryFormatError;
-		}
-		if ((validFlag) && (!(isInputValid(city, this.cityPattern)))) {
-			validFlag = false;
-			validHintInfo = Lang.Error_Register_CityFormatError;
-		}
-		// An empty real name stops validation here with the LANG10030 message.
-		if ((validFlag) &&(realName.equalsIgnoreCase("")|| phone==null) ) {
-			validFlag = false;
-			validHintInfo = Lang.LANG10030;
-		}
-		// An empty phone value stops validation with the LANG10029 message; phone has no format
-		// pattern.
-		if ((validFlag) && (phone.equalsIgnoreCase("")|| phone==null)) {
-			validFlag = false;
-			validHintInfo = Lang.LANG10029;
-		}
-		if ((validFlag) && (!(isInputValid(address, this.addressPattern)))) {
-			validFlag = false;
-			validHintInfo = Lang.Error_Register_AddressFormatError;
+			rejectInput(invalidInputs, aeidField, aeidLabel, Lang.Error_Register_AeidFormatError);
+		}
+		// The confirmation is compared only when the password itself matches the pattern.
+		if (!isInputValid(password, this.passwordPattern)) {
+			rejectInput(invalidInputs, passwordField, passwordLabel, Lang.Error_Register_PasswordFormatError);
+		} else if (!password.equals(confrimPsd)) {
+			rejectInput(invalidInputs, confirmPsdField, confirmPsdLabel, Lang.Error_Register_ConfirmPsdNotMatch);
+		}
+		if (!isInputValid(mail, this.emailPattern)) {
+			rejectInput(invalidInputs, emailField, emailLabel, Lang.Error_Register_EmailFormatError);
+		}
+		if (!isInputValid(country, this.countryPattern)) {
+			rejectInput(invalidInputs, countryField, countryLabel, Lang.Error_Register_CountryFormatError);
+		}
+		if (!isInputValid(city, this.cityPattern)) {
+			rejectInput(invalidInputs, cityField, cityLabel, Lang.Error_Register_CityFormatError);
+		}
+		// Real name and phone have no format pattern; they only must not be empty.
+		if (realName.length() == 0) {
+			rejectInput(invalidInputs, realNameField, realNameLabel, Lang.LANG10030);
+		}
+		if (phone.length() == 0) {
+			rejectInput(invalidInputs, phoneField, phoneLabel, Lang.LANG10029);
+		}
+		if (!isInputValid(address, this.addressPattern)) {
+			rejectInput(invalidInputs, addressField, addressLabel, Lang.Error_Register_AddressFormatError);
 		}
 		// The two contact IDs are optional and are never validated.
 		String qqId = getQQID();
 		String msnId = getMSNID();
-		if (!validFlag) {
-			// Passing an empty ImageIcon replaces the option pane's standard error icon.
-			JOptionPane.showMessageDialog(registerBtn, validHintInfo, Lang.DialogTitle_ErrorInfo, JOptionPane.ERROR_MESSAGE, new ImageIcon());
+		if (!invalidInputs.isEmpty()) {
+			// The option pane stacks the elements of a message array vertically. Passing an empty
+			// ImageIcon replaces its standard error icon.
+			JOptionPane.showMessageDialog(registerBtn, invalidInputs.values().toArray(), Lang.DialogTitle_ErrorInfo, JOptionPane.ERROR_MESSAGE, new ImageIcon());
+			invalidInputs.keySet().iterator().next().requestFocusInWindow();
 		} else {
 			// These key strings are the parameter names the server receives through
 			// RegisterHttpClient.
